When a user flips the notification switch on the account screen, nothing is written to the log. If the toggle goes wrong, a logcat trace shows a bare null-check failure with no hint of which step failed or which way the switch was moving. The view model may be uninitialised, the fragment may have lost its context, or device info encoding may have produced nothing. Even a successful toggle leaves no record of the request or of the stored flag. The toggle should leave a short, readable trail that says which direction was requested and where it stopped. Nothing the app does should change.

The listener reads the new switch state from `buttonView.isChecked()`. It fetches `myAccountViewModel` from the owner fragment, takes the fragment's context and encodes device info with the requested on/off value. It passes that to `getSwitchNotification` and then writes `SharePrfUtils.MGEN_NOTIFICATION` into the service's preferences. The on and off branches are the same steps, differing only in the boolean. Each branch has three ways to stop early: `throwUninitializedPropertyAccessException` when the view model is null, `Intrinsics.checkNotNull(context)` when the fragment is detached, and `Intrinsics.checkNotNull(deviceInfo)` when encoding returns null. None of these says whether the user was turning notifications on or off. The two `checkNotNull` failures do not even name the value. A successful run leaves no trace at all, so the log cannot tell whether a request was issued or what flag was stored.

I want diagnostics that follow this flow exactly and change none of its outcomes. Every exception that is thrown today must still be thrown, in the same order and from the same call. So for the context and device info cases I keep the `Intrinsics.checkNotNull` lines as they are and put an explicit null test with a log line just before each one. The log is written, and then the existing check throws exactly as before. I do not replace the checks with early returns. That would silently swallow a failure the current code surfaces, and the comment about the detached fragment says the check throws before any request is made. That statement stays true.

The failure messages share a shape: "Cannot turn notifications on/off: reason". So I add a small private static helper beside the constructor that takes the direction and the reason. I log those failures at error level, because each one comes right before a crash. Keeping the wording in one place stops the two branches from drifting. I considered merging the branches to remove the duplication, but that is a restructuring, not a diagnostic change. The file deliberately keeps them parallel, and the comment in the off branch leans on that.

At the top of the callback I log both `isChecked` and `buttonView.isChecked()` at debug level. The code's own comment claims they always agree inside the callback, so I also emit a warning if they ever differ. That turns an assumption into something observable without acting on it. The branch still follows `shouldTurnOnNotification` exactly as now.

Just before `getSwitchNotification` I log the direction and the length of the encoded device info, never its content. That string carries device details and has no place in logcat. After the preference write I log the stored key and value. The existing comment stresses that the flag records the switch position whatever the request's outcome, so having it in the log makes a mismatch with the server state easy to spot later. The tag is a private constant, so nothing outside the class can come to depend on it.

The only new import is `android.util.Log`. It is part of the platform this file already targets through `android.content.Context` and `android.widget.CompoundButton`. The fragment builds the listener with `new NotificationToggleListener(this)`. The constructor and the public `owner` field stay untouched, so that call still compiles and behaves as before.

Take a toggle to off while the fragment is attached. Today nothing is logged, a request goes out with encoded `false`, and the flag is stored as false. With the change, the same request and write happen, and the log reads "Notification switch changed: isChecked=false, buttonView.isChecked()=false", then "Requesting notifications off, device info length=N", then "Stored SharePrfUtils.MGEN_NOTIFICATION=false". Now take a toggle to on after the fragment has detached. Today the result is a bare `checkNotNull` failure. With the change, "Cannot turn notifications on: fragment is not attached to a context" is logged first, and then the same exception is thrown with no request sent.

A test should confirm that both failure paths still throw as they do now and that `getSwitchNotification` is not reached. It should also confirm that the preference value written in each branch is unchanged. The log output itself needs no assertion beyond not disturbing that behaviour.

@@ -6,6 +6,7 @@
 package app.myaccount;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.core.util.ModelEncodeKt;
@@ -14,10 +15,16 @@
 
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "NotificationToggle";
+
     public final MyAccountFragment owner;
 
     public NotificationToggleListener(MyAccountFragment owner) {
         this.owner = owner;
+    }
+
+    private static void logAbort(boolean turnOn, String reason) {
+        Log.e(TAG, "Cannot turn notifications " + (turnOn ? "on" : "off") + ": " + reason);
     }
 
     @Override
@@ -27,12 +34,17 @@
         // Reads the state from the button rather than the isChecked argument; inside this callback
         // both hold the new state.
         boolean shouldTurnOnNotification = buttonView.isChecked();
+        Log.d(TAG, "Notification switch changed: isChecked=" + isChecked + ", buttonView.isChecked()=" + shouldTurnOnNotification);
+        if (isChecked != shouldTurnOnNotification) {
+            Log.w(TAG, "Switch state disagrees with isChecked argument; following buttonView.isChecked()");
+        }
         MyAccountViewModel myAccountViewModel;
         Context context;
         String deviceInfo;
         if (shouldTurnOnNotification) {
             myAccountViewModel = $owner.viewModel;
             if (myAccountViewModel == null) {
+                logAbort(true, "myAccountViewModel is not initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("myAccountViewModel");
                 throw null;
             }
@@ -40,28 +52,45 @@
             // getContext() returns null once the fragment is detached; checkNotNull then throws
             // before any request is made.
             context = $owner.getContext();
+            if (context == null) {
+                logAbort(true, "fragment is not attached to a context");
+            }
             Intrinsics.checkNotNull(context);
             deviceInfo = ModelEncodeKt.encodeDeviceInfo(context, true);
+            if (deviceInfo == null) {
+                logAbort(true, "encodeDeviceInfo returned null");
+            }
             Intrinsics.checkNotNull(deviceInfo);
+            Log.d(TAG, "Requesting notifications on, device info length=" + deviceInfo.length());
             myAccountViewModel.getSwitchNotification(deviceInfo);
             // The preference is written right after the call, whatever its outcome, so it stores
             // the switch position.
             $owner.getService().prefs.edit().putBoolean("SharePrfUtils.MGEN_NOTIFICATION", true).apply();
+            Log.d(TAG, "Stored SharePrfUtils.MGEN_NOTIFICATION=true");
         } else {
             myAccountViewModel = $owner.viewModel;
             if (myAccountViewModel == null) {
+                logAbort(false, "myAccountViewModel is not initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("myAccountViewModel");
                 throw null;
             }
 
             context = $owner.getContext();
+            if (context == null) {
+                logAbort(false, "fragment is not attached to a context");
+            }
             Intrinsics.checkNotNull(context);
             // These are the same steps as above with false, so the stored flag and the sent value
             // always agree.
             deviceInfo = ModelEncodeKt.encodeDeviceInfo(context, false);
+            if (deviceInfo == null) {
+                logAbort(false, "encodeDeviceInfo returned null");
+            }
             Intrinsics.checkNotNull(deviceInfo);
+            Log.d(TAG, "Requesting notifications off, device info length=" + deviceInfo.length());
             myAccountViewModel.getSwitchNotification(deviceInfo);
             $owner.getService().prefs.edit().putBoolean("SharePrfUtils.MGEN_NOTIFICATION", false).apply();
+            Log.d(TAG, "Stored SharePrfUtils.MGEN_NOTIFICATION=false");
         }
 
     }
